The list popup has no height limit. Both showBottom and showAbove always wrap their content, so a long list such as the school picker grows past the window instead of scrolling inside the popup. A drop-down show also leaves its fixed height behind, and any later bottom or above show reuses that stale size. The popup should wrap short lists as it does now. Once the content would take more than a sensible share of the space it opens into, it should stop there and scroll. Callers should be able to adjust that share.

Today the constructor sets the popup to WRAP_CONTENT height and MATCH_PARENT width once. After that, neither showAbove nor showBottom touches the size. They refresh the adapter, call showAtLocation against the decor view with Gravity.BOTTOM, and dim the activity through popOutShadow. Whatever the content measures to is what the popup asks for. With a title bar and a list that holds every row the adapter has, that can be far taller than the window.

That is the gap I want to close. The pickers built on this class feed it lists whose length is not under the popup's control, like schools and module entries. For example, thirty rows at about 120 px each come to 3600 px of content. On a window whose decor view is 1920 px tall, a wrapping popup anchored at the bottom asks for more than the window has. The system clamps it, and the top of the popup, including the title bar and its close button, can end up off the usable area. The list never gets a bounded height to scroll within.

There is a second, related weakness in showAsDropDown. From API 24 on, it calls setHeight with the space below the anchor, and its own comment admits that the height stays set for later shows. Once that path has run, a later showBottom opens at the drop-down's leftover pixel height rather than wrapping. Both problems have the same root: the popup's height is set in scattered places and never worked out again for the show at hand.

My plan is to give each bottom-anchored show its own height decision. I will add a private fitHeight that takes the number of pixels the popup opens into. It multiplies that by a ratio to get a cap, then measures the content view. The width measure spec is EXACTLY the window width, because the popup is MATCH_PARENT. The height spec is AT_MOST the cap. If the measured height reaches the cap, the popup gets exactly the cap and the list scrolls inside it. Otherwise the popup stays at WRAP_CONTENT, so short lists look as they do today. showBottom passes the window height. showAbove passes the window height minus the anchor height, because with Gravity.BOTTOM and the anchor height as the y offset, the popup lives only in the space above the anchor.

I also considered setting a fixed height on the RecyclerView's layout params, or always giving the popup a fixed share of the screen. A fixed popup height would leave a two-row list floating in a mostly empty sheet, which is a visible regression for the short lists. Changing the RecyclerView's params would depend on how the layout is built, and it would still need a measurement to know when to stop wrapping. Measuring the whole content view covers the title bar and the list together, and it only ever swaps between WRAP_CONTENT and one number. That keeps the change inside the PopupWindow's own sizing API, which the class already uses.

The cap needs a default and a way to change it. I will use 0.6 of the available height as a private constant. That leaves some of the dimmed activity visible above the sheet, which matches how the popup is used as a bottom picker. A public setMaxHeightRatio lets a caller choose another share. It accepts values above 0 and up to 1, and throws IllegalArgumentException outside that range. A ratio of zero or a negative ratio would make the cap meaningless, and a ratio above one would ask for more than the space exists. Failing fast is better than silently clamping a caller's mistake. The current callers never call it, so they get the default.

The measurement has to happen after notifyDataSetChanged, which both show methods already call first. The RecyclerView uses a LinearLayoutManager, which measures wrap-content children by laying them out during onMeasure. So measuring right after the refresh should reflect the current rows. This relies on the list in pop_recycleview probably being declared with a wrapping height. If it were match_parent, the AT_MOST measure would always come back at the cap, and short lists would be capped too. I still need to check that in the layout file.

There are two window sizes to consider. The decor view can report 0 if a show runs before the activity has been laid out. In that case I fall back to the display metrics' heightPixels and widthPixels; the file already reads heightPixels through getResources().getDisplayMetrics() in showAsDropDown. If the available height works out to 0 or less, for instance with an anchor at least as tall as the window, fitHeight simply keeps WRAP_CONTENT. That is today's behaviour, so nothing gets worse in that corner.

To put numbers on it with the default ratio: a showBottom on a 1920 px window gives a cap of (int) (1920 × 0.6) = 1152 px. The 3600 px list from before now measures at 1152, so the popup gets exactly 1152 px and scrolls. A list whose title and rows together measure, say, 500 px stays at WRAP_CONTENT and looks as it does now. For showAbove with a 120 px anchor, the available space is 1800 px and the cap is 1080 px. The popup's bottom edge still sits 120 px up, just above the anchor, as the existing comment describes.

For showAsDropDown I keep the API 24 behaviour of filling the space below the anchor, since that path is plainly meant to reach the bottom of the screen. On the older branch there is a new catch: a previous showBottom may have left a fixed capped height behind. Before this change, nothing below API 24 ever set a height other than WRAP_CONTENT there. So I add an else branch that sets WRAP_CONTENT to keep that path as it was. The leftover height the drop-down sets on newer versions no longer leaks into bottom or above shows, because those now decide their height every time. I will rewrite the drop-down comment to say this instead of claiming the height stays set. The part saying that path neither refreshes the adapter nor dims remains true and stays.

The class header comment describes what both show methods do, so it needs a sentence about the measurement and the default cap. Otherwise it would describe a popup that simply wraps. popOutShadow and its dismiss listener do not change. Dimming, restoring alpha and the close callback are independent of the height.

One limitation I accept is that setHeight on a PopupWindow that is already showing takes effect only on the next show. showAtLocation returns early when the popup is already up. So calling showBottom again while it is open, after the data has grown, will not resize it in place. The code never did that before either, and resizing a live popup would mean calling update, which is a separate concern.

A test, probably an instrumented one given the real measuring involved, should pin down several cases. With a few rows, the height after showBottom is WRAP_CONTENT. With enough rows to exceed the cap, getHeight returns (int) (windowHeight × ratio). showAbove subtracts the anchor height before applying the ratio. setMaxHeightRatio rejects 0, negative values and anything above 1, and accepts exactly 1. After a showAsDropDown followed by a showBottom, the height is recomputed and no longer the drop-down's height. The existing callers compile unchanged and now get a scrolling sheet for long lists.

@@ -3,7 +3,10 @@
  * button, and dims the host activity while it is open. The constructor inflates and binds the
  * layout and prepares the list. The caller then passes an adapter through setAdapter before
  * calling showAbove or showBottom. Both show methods refresh the adapter, anchor the popup to the
- * bottom of the activity's decor view and call popOutShadow. popOutShadow's dismiss listener
+ * bottom of the activity's decor view and call popOutShadow. Before showing, they measure the
+ * content and cap the popup's height at a share of the space it opens into (60% by default, see
+ * setMaxHeightRatio), so long lists scroll inside the popup instead of overrunning the window;
+ * content shorter than the cap is wrapped as before. popOutShadow's dismiss listener
  * restores the window and calls the optional CloseListener.
  */
 package com.solvovio.client.view.pop;
@@ -46,6 +49,10 @@
     Activity mContext;
     BaseQuickAdapter myAdapter;
 
+    // Share of the available height the popup may take before its list scrolls inside it.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public PopRecycleView(Activity context, String title) {
         mContext = context;
         // The layout is inflated with a null parent, so the root's layout params are ignored; the
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Sets the tallest the popup may grow in showAbove and showBottom, as a share of the space it
+     * opens into. Content shorter than that still wraps; taller content is cut to it and scrolls.
+     *
+     * @param ratio a value above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    /**
      * 视图初始化
      */
     private void initView() {
@@ -105,6 +125,8 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        // The popup opens into the window above the anchor, so the cap is taken from that space.
+        fitHeight(windowHeight() - view.getHeight());
         // With Gravity.BOTTOM the y value lifts the popup from the window bottom. An anchor 120 px
         // tall puts the popup's bottom edge 120 px up, just above the anchor.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, view.getHeight());
@@ -115,6 +137,7 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        fitHeight(windowHeight());
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popOutShadow();
     }
@@ -123,15 +146,57 @@
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 on, the height becomes the screen space below the anchor's visible bottom:
-        // 1920 px of screen with an anchor ending at 400 px gives 1520 px. The height stays set
-        // for later shows, and this path neither refreshes the adapter nor dims.
+        // 1920 px of screen with an anchor ending at 400 px gives 1520 px. Earlier versions wrap
+        // the content, whatever height an earlier show fitted. showAbove and showBottom work out
+        // their own height each time, so this height does not carry over to them. This path
+        // neither refreshes the adapter nor dims.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Chooses the popup height for a show into availableHeight pixels. The content is measured at
+     * the window width with the cap as an upper bound; while it fits, the popup wraps it, and once
+     * it reaches the cap the popup takes exactly the cap and the list scrolls inside.
+     */
+    private void fitHeight(int availableHeight) {
+        int maxHeight = (int) (availableHeight * maxHeightRatio);
+        if (maxHeight <= 0) {
+            // No usable space to cap against; keep the plain wrapping height.
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        if (view.getMeasuredHeight() >= maxHeight) {
+            setHeight(maxHeight);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Height of the activity window, or of the display while the window is not laid out yet.
+     */
+    private int windowHeight() {
+        int height = mContext.getWindow().getDecorView().getHeight();
+        return height > 0 ? height : mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the activity window, or of the display while the window is not laid out yet.
+     */
+    private int windowWidth() {
+        int width = mContext.getWindow().getDecorView().getWidth();
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
 
